Every read of a progressive source's media item takes the source's own lock, including reads made while creating periods and publishing timelines. Those playback paths can wait on any other thread holding it. Reads should never block, yet must still see the latest swapped item.

Both accessors, getMediaItem and updateMediaItem, are synchronized on the source itself, and the field behind them is a plain reference. The comment on the getter says that createPeriod and refreshSourceInfo read the item through it, so each period creation and each timeline publication enters the monitor just to load one reference. Playback therefore pays for a lock acquisition and, worse, can be parked behind whichever thread owns the monitor at that moment. Since the monitor is the source object, that owner could be any code holding a reference to the source, not only a caller swapping the item.

The getter returns the field and the updater assigns it; neither does a compound step that needs mutual exclusion. All the lock provides is visibility and safe publication, and a volatile field gives exactly that. I prefer this to a separate lock object, which would rule out interference from outside but still make readers queue for a lock, and to reading the field directly on the playback paths, which without volatile could return a stale item. The updater can lose its lock too, because a single reference write is already atomic. The field stays public with the same name and type, and the method signatures keep working for callers.

Suppose item A is stored and another thread is inside a block synchronized on the source. Today getMediaItem waits until that block ends and only then returns A; with a volatile field it returns A at once. If updateMediaItem(B) has completed, the next getMediaItem on any thread returns B in both cases. A read racing with the swap gives either A or B, as it does now, never a half-published item.

The gain per uncontended read is probably small; removing the possible stall matters more. A test should hold the source's monitor on one thread and check that getMediaItem returns on another, then swap the item and check that a different thread sees the new one. It remains to be checked that no code elsewhere locks the source to keep its item fixed, though that is unlikely. The comments that describe synchronized access have to change as well.

@@ -5,7 +5,8 @@
  * as placeholder. createPeriod builds one ProgressiveMediaPeriod per request with a fresh
  * DataSource; releasePeriod tears such a period down. updateFromPlayback stores new position,
  * liveness and placeholder values and republishes the timeline when any of them change. The media
- * item is read and swapped only through synchronized accessors.
+ * item sits in a volatile field, so its accessors take no lock and a swap is visible to the next
+ * read on any thread.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
      */
     public boolean lastSeekable;
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
-    public MediaItem mediaItem;
+    /**
+     * Volatile so that the playback paths can read it without entering this source's monitor,
+     * while a swap from another thread is still safely published.
+     */
+    public volatile MediaItem mediaItem;
     public TransferListener mediaTransferListener;
     /**
      * Starts at Long.MIN_VALUE + 1, which updateFromPlayback treats as "no value" and replaces
@@ -58,16 +63,17 @@
     }
 
     /**
-     * Synchronized with updateMediaItem so a swap from another thread is seen whole; createPeriod
-     * and refreshSourceInfo read the item through this getter.
-     */
-    @Override
-    public final synchronized MediaItem getMediaItem() {
+     * A single volatile read that never blocks; an item swapped in by updateMediaItem on another
+     * thread is seen whole. createPeriod and refreshSourceInfo read the item through this getter.
+     */
+    @Override
+    public final MediaItem getMediaItem() {
         return mediaItem;
     }
 
-    @Override
-    public final synchronized void updateMediaItem(MediaItem mediaItem) {
+    // A lone reference write, so the volatile field is enough and no lock is needed.
+    @Override
+    public final void updateMediaItem(MediaItem mediaItem) {
        this.mediaItem = mediaItem;
     }
 
